The base activity works correctly, but several of its methods are hard to read. The theme choice in onCreate is an if/else that only picks between two styles. The loading-dialog helpers wrap their real work in nested conditions. The input-method leak fix uses an index loop over a locally built array, with variables declared outside the loop and snake_case names. A maintainer wants these rewritten into plain, flat code in the project's Java style. Every result must stay exactly the same: the same dialogs, the same fields cleared, the same early stop, and the same swallowed or printed errors.

BaseActivity is the parent of nearly every screen. It chooses the theme, manages one cached loading dialog, and on destroy clears InputMethodManager references that still point at the activity. Each of these jobs currently uses a heavier construction than it needs. I want to flatten them without changing what any subclass or caller sees.

The theme choice in onCreate calls provideStyle() once, compares the result to 0, and then calls setTheme in one of two branches. Both branches do the same thing with a different resource id. A single setTheme call whose argument is a conditional expression says this directly. R.style.AppTheme is used when provideStyle() returns 0, and R.style.CustomActivityDialogStyle is used for anything else. provideStyle() is still called exactly once, and the call still happens after the window format is set and before super.onCreate, so the existing comment about ordering stays true unchanged. For example, a subclass that returns 0 (which is probably what most activities do) gets AppTheme both before and after the rewrite. A dialog-styled screen that returns 1 gets the dialog style in both versions.

showLoadingDialog puts all of its work inside if (!isFinishing()). Putting the condition the other way round as a guard clause that returns early leaves the build-once-and-reuse logic at the top level of the method, where the comment describing it sits more naturally. The rest is unchanged. The dialog is created from type and isHaveBG only when mAlertDialog is null, and it is shown only when it is not already showing. A call like showLoadingDialog(R.string.loading_hint, false), which a download screen in the app makes, builds the dialog on the first call and reuses it afterwards, exactly as now. The existing comment's example of 1, true followed by 2, false keeping the first dialog also still holds.

closeLoadingDialog is three levels deep: the finishing check, the null check and the try block. Both checks can become one guard, isFinishing() || mAlertDialog == null, that returns early. What remains is the try block that dismisses the dialog and clears the reference. The order inside the try block matters and must stay the same. Clearing the field only after dismiss returns normally means that a throwing dismiss leaves the reference in place. That is today's behaviour, and I keep it. The catch block currently declares an unused variable named e and has an empty body. I rename the variable to ignored and move the "errors are swallowed" explanation into the body, so the silence is clearly intentional. The exception type stays Throwable, so nothing new escapes to callers such as BaseFragment, which calls closeLoadingDialog on its host activity.

The biggest readability problem is fixInputMethodManagerLeak. It builds a fresh array of three field names on every call. It declares Field f and Object obj_get as nulls outside the loop even though they are used only inside one iteration. It walks the array by index to read arr[i] into a second variable. The reflection step checks f.isAccessible() before calling setAccessible(true). The type check is written as obj_get != null && obj_get instanceof View, and the null half is redundant because instanceof is already false for null.

My plan is to hoist the three names ("mCurRootView", "mServedView", "mNextServedView") into a private static final array next to the other state of the class. The loop then becomes a for-each over that constant, with field and value declared inside the try where they are assigned. Because the constant is private, no subclass or other file can depend on it, so this adds no public surface. Keeping the names in one place, in their current order, also keeps the early-stop behaviour the same, because that behaviour depends on the order.

I also considered leaving the names as a local array and only switching the loop style. Rebuilding a constant list on every destroy is itself part of the clumsy idiom, though, and a named constant documents what the list is for better than a variable called arr. I also considered a list or set from java.util. That would need a new import and would give nothing over an array for three fixed strings that are read in order once.

The isAccessible() guard is unnecessary. setAccessible(true) on a field that is already accessible is a harmless no-op, and isAccessible() is the older and less clear way to ask. Calling setAccessible(true) directly has the same effect in every case. If either reflection call throws, for example because a field is missing on some platform version, the exception still reaches the same catch (Throwable t) with t.printStackTrace(). That error then affects only that one field name, as it does now.

The most delicate part is the break. Today, if a field holds a View whose context is not this activity, the scan stops and later fields are not touched. A null or non-View value simply passes on to the next name. With for-each, break still leaves the loop, and the single value instanceof View test still passes over null and non-View values. Nested inside that test, a matching context clears the field with field.set(imm, null), and a different context breaks. I keep the existing inline comment about the early stop beside the break.

To check the loop, take the case where mCurRootView holds this activity's root view, mServedView is null, and mNextServedView holds a view from another activity. Under the present lines the first field is cleared, the second is passed over because it fails the null check, and the third causes a break. The loop happens to be at its last iteration by then, so nothing further would have run anyway. Under the new lines the first field is cleared, the second fails instanceof, and the third breaks, which is the same result. In a second case, mCurRootView holds another activity's view. Both versions break on the first element and leave mServedView and mNextServedView alone, even if they point at this activity.

The explanatory comment at the top of fixInputMethodManagerLeak says the fields are "listed in arr". That becomes false once the array is gone, so I reword it to refer to the class-level list. The rest of that comment still describes the new code accurately. The checks for a null context and a null InputMethodManager at the start stay as early returns, because they are already written that way.

Some things stay as they are. getUserinfo is already a flat condition with two returns, and onDestroy is already a short sequence of steps. Rewriting either would be churn rather than clarification. The public and protected signatures are unchanged: showLoadingDialog(int, boolean), closeLoadingDialog(), the abstract init hooks and provideStyle/provideContentViewId. The field mAlertDialog keeps its name and package-private visibility, because code in the same package may rely on it.

For tests, a Robolectric-style test of onCreate should confirm that a subclass returning 0 from provideStyle gets AppTheme and that one returning a nonzero value gets the dialog style. For the dialog helpers, the test should pin down four things. Two show calls produce a single dialog instance. A close followed by a show builds a fresh one. Neither helper does anything once isFinishing() is true. A dismiss that throws leaves the reference set. For the leak fix, a test can install fake views through the same reflection on a real InputMethodManager. It should assert that fields holding this activity's views are cleared, that null fields are passed over, and that the first foreign view stops the scan with later fields untouched.

@@ -39,17 +39,19 @@
      */
     Dialog mAlertDialog = null;
 
+    /**
+     * InputMethodManager fields that may still hold a view of a destroyed activity, in the order
+     * they are checked.
+     */
+    private static final String[] IMM_LEAK_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it. provideStyle returning 0 picks the normal app theme, and any other value picks the
         // dialog-like style.
-        if (provideStyle() == 0) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(R.style.CustomActivityDialogStyle);
-        }
+        setTheme(provideStyle() == 0 ? R.style.AppTheme : R.style.CustomActivityDialogStyle);
 
         super.onCreate(savedInstanceState);
 
@@ -108,16 +110,17 @@
      */
     public void showLoadingDialog(int type, boolean isHaveBG) {
         // Nothing is created or shown once the activity is finishing.
-        if (!isFinishing()) {
-            // The dialog is built once and reused, so type and isHaveBG only take effect on the
-            // first call after it was cleared. For example, showLoadingDialog(1, true) followed by
-            // showLoadingDialog(2, false) keeps the first dialog.
-            if (mAlertDialog == null) {
-                mAlertDialog = LoadingDialog.create(this, type, isHaveBG);
-            }
-            if (!mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, so type and isHaveBG only take effect on the
+        // first call after it was cleared. For example, showLoadingDialog(1, true) followed by
+        // showLoadingDialog(2, false) keeps the first dialog.
+        if (mAlertDialog == null) {
+            mAlertDialog = LoadingDialog.create(this, type, isHaveBG);
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
         }
     }
 
@@ -125,17 +128,16 @@
      * 关闭加载框
      */
     public void closeLoadingDialog() {
-        if (!isFinishing()) {
-            if (mAlertDialog != null) {
-                try {
-                    mAlertDialog.dismiss();
-                    // Clearing the reference makes the next showLoadingDialog build a new dialog
-                    // from its own arguments. Any error from dismiss is swallowed.
-                    mAlertDialog = null;
-                } catch (Throwable e) {
-
-                }
-            }
+        if (isFinishing() || mAlertDialog == null) {
+            return;
+        }
+        try {
+            mAlertDialog.dismiss();
+            // Clearing the reference makes the next showLoadingDialog build a new dialog
+            // from its own arguments.
+            mAlertDialog = null;
+        } catch (Throwable ignored) {
+            // Any error from dismiss is swallowed and the reference is kept.
         }
     }
 
@@ -176,10 +178,10 @@
      * 将InputMethodManager中仍引用当前Context的mCurRootView、mServedView和mNextServedView置空。
      */
     private void fixInputMethodManagerLeak(Context context) {
-        // Uses reflection on the InputMethodManager fields listed in arr. Each field that holds a
-        // View whose context is this activity is set to null, so the system service no longer
-        // refers to it. Null or non-View fields are passed over. An error on one field, such as a
-        // missing field, is printed and the loop moves on.
+        // Uses reflection on the InputMethodManager fields listed in IMM_LEAK_FIELDS. Each field
+        // that holds a View whose context is this activity is set to null, so the system service
+        // no longer refers to it. Null or non-View fields are passed over. An error on one field,
+        // such as a missing field, is printed and the loop moves on.
         if (context == null) {
             return;
         }
@@ -187,21 +189,14 @@
         if (imm == null) {
             return;
         }
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object obj_get = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        for (String fieldName : IMM_LEAK_FIELDS) {
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
-                        f.set(imm, null);
+                Field field = imm.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(imm);
+                if (value instanceof View) {
+                    if (((View) value).getContext() == context) {
+                        field.set(imm, null);
                     } else {
                         // The first field holding a View from another context ends the scan, and
                         // later fields are left untouched.
